When a step cannot say how large it is, the progress text has nothing sensible to show. With a total of 0 most modes fail internally and leave the old text standing, with a total of -1 they display a nonsensical negative percentage, and the remaining mode simply stays silent. Whoever sets up the updater should be able to supply wording, such as "Downloading…", that appears instead of a percentage for as long as the total is 0 or less. Percentages should take over once a real total arrives. Existing setups that supply no wording must behave exactly as they do now.

onProgress turns current and total into a percentage with (int)(current * 100L / total) + "%". That only means something when total is positive. A step that does not know its size can probably report 0 or a negative number here, since a transfer without a declared length commonly ends up that way. Nothing in the updater lets its creator say what the user should read in that situation, so the result is whatever the arithmetic happens to give.

Two inputs show it. In mode 0, current 300 and total -1 gives 30000 / -1, so the view reads "-30000%". Current 300 and total 0 throws ArithmeticException, which the catch prints and swallows, and the view keeps its old text. The default branch tests total > 0L first, so it avoids both the exception and the negative number, but it also leaves the view untouched. None of these outcomes tells the user that work is going on.

The right words depend on the screen and the language, so they should come from the code that builds the updater. I add a third constructor parameter, unknownTotalText, kept in a final field beside mode and textView. It is a CharSequence because setText accepts one directly, which lets a caller pass a plain string or styled text from resources. A hard-coded phrase inside this class would be simpler to call, but it would be untranslated and would change what existing screens display.

The two-argument constructor stays and delegates with null, and null means the option is off. That matters because the font installer and the background and sticker choosers all build the updater with just a view and a mode. For them the new condition is false on every report, so control goes on to the switch as before, including the swallowed exception for 0 and the negative percentage for -1. I would rather leave those results alone than quietly alter several screens. Each can opt in when it has suitable wording.

The check goes ahead of the switch, because the decision does not depend on the mode: if the wording is set and total is 0 or less, write it and return. The alternative is to choose between wording and percentage at each setText call inside the switch, which repeats one rule in every branch and invites them to drift apart. A dedicated mode number would be worse still, since mode already decides which chooser class is touched, and the wording has to be available alongside any of them.

Returning early has one consequence I want to state openly: the static read that a mode performs on its chooser class does not happen for such a report. The value read in mode 0 goes into backgroundOwner and plays no part in the percentage expression, and the wording needs it even less. The next report with a positive total reaches the switch and performs the read as usual. Only updaters built with the new argument can take this path, so no existing setup loses that step. I put this in the header comment and next to the check so that nobody has to rediscover it.

With the wording set to "Downloading…", the same two inputs change: current 300 with total -1 and current 300 with total 0 both put "Downloading…" in the view, whatever the mode. If the step then learns its size and reports current 3 of total 8, the condition fails, the switch runs and the text becomes "37%", exactly as it does without the option. The choice is made afresh on each report, with no remembered state, so a total that turns unknown again brings the wording back. A step that is truly empty and reports 0 also gets the wording, because nothing in the two numbers distinguishes empty from unknown. An empty but non-null text is honoured too and blanks the view.

The new setText call can fail for the same reasons as the percentage one, so it gets the same treatment: the exception is printed and swallowed, and the caller of onProgress never sees it. Several comments need to follow the behaviour. The header says every mode writes the same text, which needs the exception spelled out. The note in mode 0 about a total of 0 holds only when no wording is given. The note in the default branch claims to be the only place that looks at total first, which stops being true.

A test should pin down both sides. With the wording set, totals of 0 and -1 give the wording in mode 0 and in a mode that lands in the default branch, and 3 of 8 gives "37%". Without it, total 0 leaves the earlier text alone, and 300 of -1 in mode 0 still gives "-30000%", so the compatibility promise is checked as well. A sequence of unknown, known and unknown totals on one updater would confirm that nothing sticks between reports.

@@ -1,7 +1,10 @@
 /*
  * Shows a step's progress as a whole percentage in a TextView. The mode, fixed at construction,
  * only picks which chooser activity class is touched before the update. Every mode writes the same
- * text.
+ * percentage text.
+ *
+ * A caller can also give a text to show while the total is unknown, that is 0 or less. It replaces
+ * the percentage in every mode, and no activity class is touched for such a report.
  */
 package app.backgrounds.click;
 
@@ -16,15 +19,39 @@
 public final class ProgressTextUpdater implements StepCallback {
    public final int mode;
    public final TextView textView;
+   // Shown instead of a percentage while the total is 0 or less. Null turns this off.
+   public final CharSequence unknownTotalText;
 
    public ProgressTextUpdater(TextView textView, int mode) {
+      this(textView, mode, null);
+   }
+
+   /*
+    * With a null unknownTotalText this is the same as the constructor above: a total of 0 or less
+    * is then left to the branch of the mode.
+    */
+   public ProgressTextUpdater(TextView textView, int mode, CharSequence unknownTotalText) {
       this.mode = mode;
       this.textView = textView;
+      this.unknownTotalText = unknownTotalText;
    }
 
    @Override
    public final void onProgress(long current, long total) {
       TextView view = this.textView;
+      // Without a positive total there is no percentage to show, whatever the mode is. The text
+      // needs no activity class, so this returns before the static reads. The check runs on every
+      // report, so percentages take over as soon as a real total arrives.
+      if(this.unknownTotalText != null && total <= 0L) {
+         try {
+            view.setText(this.unknownTotalText);
+         } catch (Exception e) {
+            // Printed and swallowed, like a failed percentage update.
+            e.printStackTrace();
+         }
+         return;
+      }
+
       // the static reads below make sure the activity classes are initialized
       switch(this.mode) {
       case 0:
@@ -32,7 +59,8 @@
 
          try {
             // Integer division truncates: current 3 of total 8 gives 300 / 8 = 37, shown as "37%".
-            // A total of 0 throws ArithmeticException, which the catch prints and swallows.
+            // A total of 0 gets here only without an unknownTotalText. It throws
+            // ArithmeticException, which the catch prints and swallows.
             view.setText((int)(current * 100L / total) + "%");
          } catch (Exception e) {
             // Any exception from the division or setText is printed and swallowed, so the caller
@@ -72,8 +100,8 @@
          }
       default:
          int defaultPosition = StickerChooserActivity.DEFAULT_POSITION;
-         // Only this branch checks total first; a total of 0 or less leaves the text unchanged
-         // instead of reaching the division.
+         // Only this branch checks total again before dividing; without an unknownTotalText, a
+         // total of 0 or less leaves the text unchanged instead of reaching the division.
          if(total > 0L) {
             try {
                view.setText((int)(current * 100L / total) + "%");
